The 32 accessibility custom action ids can only be reached by spelling out each field name. Code that works with an action number, such as a loop over every slot or a mapping from a numbered slot to its view id, has to hard-code all 32 names or its own table. Going the other way, from a view id back to its slot number, is just as awkward. The class should also offer these ids by their number 0 to 31, and map an id back to its number. An out-of-range number should fail clearly, and an unrelated id should be reported as not found. The existing constants stay as they are.

Today the class is a flat list of static final ints, each copying the R.id field of the same name. For the accessibility custom actions that means 32 separate fields, accessibility_custom_action_0 through accessibility_custom_action_31. Their own comment says they are declared in string order rather than numeric order: 1 is followed by 10 through 19, then 2, and so on. That order follows from the names, but it also shows the gap. Nothing in the class lets a caller go from the number 12 to accessibility_custom_action_12 except typing that name.

That matters because these ids only make sense by number. Custom actions are numbered slots, and code that assigns actions usually iterates over them or picks the next free slot. With only named constants, every such caller builds its own 32-entry array in numeric order. That is easy to get wrong: copy the fields in declaration order and slot 2 ends up at position 12.

So the feature is a numeric view of the same ids. It has a private array with the 32 constants in numeric order, a public count, a lookup from number to id, and a reverse lookup from id to number. All of it sits in this class, next to the fields it reads, so it stays in step whenever the fields change.

I keep the array private and expose access through methods. A public int array would let any caller overwrite entries and corrupt the lookup for everyone else. A method that returns a fresh copy would also work, but the common need is one number at a time. A bounds-checked lookup plus a count covers iteration without handing out a mutable array.

Placement matters because of class initialisation. The R.id fields these constants copy may not be compile-time constants in a library module. The ACCESSIBILITY_CUSTOM_ACTIONS initializer therefore reads the ResourceIds fields as ordinary static fields during class initialisation. If the array were declared above them, it would either not compile or pick up zeros. I declare it right after accessibility_custom_action_9, the last of the 32 fields in text order. By then every one of them has its value, and the other fields declared before it keep their current positions and values.

The count is ACCESSIBILITY_CUSTOM_ACTIONS.length rather than a literal 32, so the two can never disagree. The entries are written in numeric order, two per line, from 0 and 1 down to 30 and 31. That makes a skipped or doubled number easy to spot by reading down the pairs.

The forward lookup, accessibilityCustomAction(int index), checks index against zero and against the array length. Outside that range it throws IndexOutOfBoundsException with a message giving the bad index and the valid range. A silent fallback such as returning 0 would hand a caller something that looks like an id but is not a real one. The error is better raised where the number is wrong than later, wherever the id ends up.

The reverse lookup, indexOfAccessibilityCustomAction(int id), walks the array and returns the first matching position, or -1 when the id is not one of the 32. Each action id names its own resource, so a match is unique. A linear scan over 32 ints is cheap enough that a map would add nothing. Returning -1 follows the usual indexOf convention and suits callers that get arbitrary view ids, such as action_bar or text, and need to tell whether they are custom action slots.

Some examples. Today, to get the id for slot 12 a caller must write accessibility_custom_action_12 literally, and a loop over i from 0 to 31 has nothing to index into. With the new lines, accessibilityCustomAction(12) returns the same int as R.id.accessibility_custom_action_12, and accessibilityCustomAction(2) returns R.id.accessibility_custom_action_2, not the third field in text order. accessibilityCustomAction(32) or accessibilityCustomAction(-1) throws, with a message ending in "out of range 0..31". In reverse, indexOfAccessibilityCustomAction(R.id.accessibility_custom_action_3) gives 3, and indexOfAccessibilityCustomAction(R.id.action_bar) gives -1.

Several comments become false and need fixing. The header comment says the class holds no logic, and the class javadoc says it holds only static fields. Both now need to mention the lookups. The comment on the custom action run explains the string order, so it should also point to the numeric lookup. The comment on wrap_content calls it the last entry and says new ids can go anywhere in the class. It is still the last id, but the lookup methods now follow it. New fields must also stay out of the way of the array initializer if the array ever reads them, so I reword that comment instead of leaving it stale.

Nothing existing changes. Every public field keeps its name, type and value, and nothing uses this class yet, so no caller is affected. The class still compiles only as long as each R.id field exists. If a custom action resource were renamed, both its field and its array entry would need updating, but the compiler would point only to the field.

A test should check that for every i from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT minus one, accessibilityCustomAction(i) equals the R.id field with that number in its name. It should also check that indexOfAccessibilityCustomAction of that id returns i. It should assert that the count is 32 and that indices 32 and -1 throw IndexOutOfBoundsException. It should assert that an unrelated id such as R.id.wrap_content maps to -1. Checking slots 2, 3 and 10 explicitly catches the text-order mistake.

@@ -1,13 +1,14 @@
 /*
  * Re-exposes view id resources from the generated R.id class of this package as named int
- * constants, one per R.id field of the same name. The class holds no logic: each constant simply
- * takes that field's value. Renaming or removing an id resource stops this file compiling until
- * the matching line is changed.
+ * constants, one per R.id field of the same name. Each constant simply takes that field's value;
+ * the only logic is a small lookup that reaches the accessibility custom action ids by number.
+ * Renaming or removing an id resource stops this file compiling until the matching line is changed.
  */
 package app.databinding5;
 
 /**
- * Holds only static fields; ResourceIds.name and R.id.name give the same int.
+ * Holds static fields, where ResourceIds.name and R.id.name give the same int, and static lookups
+ * that map the accessibility custom action ids to and from their numbers.
  */
 public final class ResourceIds {
 
@@ -47,7 +48,8 @@
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
      * Thirty-two custom action ids, numbered 0 to 31, in string order rather than numeric order: 1
-     * is followed by 10 through 19, then 2, 20 through 29, 3, 30, 31, and 4 through 9.
+     * is followed by 10 through 19, then 2, 20 through 29, 3, 30, 31, and 4 through 9. To reach
+     * them by number, use accessibilityCustomAction(int) and indexOfAccessibilityCustomAction(int).
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -87,6 +89,32 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * The custom action ids above in numeric order, so that position i holds
+     * accessibility_custom_action_i. Declared after all of them so every entry is already set.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+    /**
+     * Number of accessibility custom action ids; valid numbers run from 0 to this value minus one.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
     /**
      * Seventeen action_ ids start here and run through action_text; seven of them share the longer
      * action_bar prefix.
@@ -267,10 +295,36 @@
     public static final int uniform = R.id.uniform;
     public static final int up = R.id.up;
     /**
-     * Last entry. New ids can go anywhere in the class, but each needs a matching R.id field of
-     * the same name to compile.
+     * Last id entry; the custom action lookups follow. New ids can go anywhere among the fields,
+     * but each needs a matching R.id field of the same name to compile.
      */
     public static final int wrap_content = R.id.wrap_content;
 
-
+    /**
+     * Returns the id of the accessibility custom action with the given number, so that
+     * accessibilityCustomAction(12) equals accessibility_custom_action_12.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below
+     *                                   ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " out of range 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number of the accessibility custom action with the given id, or -1 if the id is
+     * not one of them.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
